A screen that calls showAd before an app-open ad has arrived gets nothing. The call returns silently, and when the ad loads a moment later it just sits on the loader. At cold start this is the usual order of events, so the moment the ad is meant for is often missed.

Let a caller ask for the ad to be shown as soon as one arrives, within a wait limit it chooses, and let it withdraw that request. The ad must not appear over a screen the user has left. Plain showAd and load calls should behave as they do today.

The gap is in showAd. After the check on isFullscreenShowing, it returns as soon as isAdAvailable(activity) is false. Nothing remembers that a screen wanted an ad, and displayListener is dropped along with the call. The caller gets no return value either, so it cannot tell a missed show from a successful one.

The other half of the gap is in onAdLoaded. When an ad arrives, the callback hands it to the registered collectors and then calls adCallback.onLoaded(Unit). Nothing there knows about an earlier showAd call. A caller can bridge this today by calling showAd from its own onLoaded, but only if the code that loads and the code that shows are the same. The loader is also registered in a shared slot table in AdParam, so the loading side and the showing side are probably often different classes.

I do not want to change what showAd means. Existing callers may rely on it being a now-or-never call, and an ad that suddenly appears seconds later would surprise them. So waiting becomes a separate method, showAdWhenLoaded, which takes the activity, a limit in milliseconds and the same kind of display listener. If an ad is available, it goes through showAd immediately. Otherwise it stores one request and returns true. It returns false when an ad is already on screen, when the limit is not positive, or when the activity is finishing while no ad is available.

The new method does not start a load. Starting one would need an ad type and a LoadCallback, and the caller already passes both to load. Keeping the two apart also means the request can be placed before or after the load starts, because all that matters is when the next ad arrives. The documentation on the method has to say this, or somebody will wait for an ad that nobody has requested.

The stored request is served at the end of onAdLoaded, after the collectors and after adCallback.onLoaded(Unit). That order keeps the sequence that existing callers see. It also lets a caller's own onLoaded go first: if that code calls showAd itself, its show wins. When no request is stored, the new step returns at once, so a plain load, such as the loader.load(app, 2, outcome) call in AdLoadFlowsTest, gets no show out of it.

Any successful start of a show must also end the wait. Suppose a request is waiting and onLoaded calls showAd directly. If the request survived, a second ad loaded soon after the first is dismissed could appear without anyone asking for it again. Calling cancelWaitingShow just before isFullscreenShowing is set to true covers this for every path, because both the immediate and the deferred show go through showAd.

The harder question is what happens when the user leaves the screen during the wait. Checking isFinishing on arrival is not enough, because an activity that has merely gone to the background is not finishing. Checking window focus would be too strict, since a dialog over the activity takes the focus while the screen is still in use. I therefore let the request listen to the activity's lifecycle and drop itself when that activity stops. It also reacts to onActivityDestroyed, because an activity that finishes inside onCreate can be destroyed without ever being stopped.

The lifecycle registration also settles the memory question. The request holds a strong reference to the activity, and the loader can outlive any screen. Because the request is cleared and unregistered on stop or destroy, the loader does not keep a dead activity. A WeakReference would avoid the leak too, but it would not say whether the screen is still in front. I keep the isFinishing check on arrival as well, for the short time between finish() and the stop callback.

For the limit I use SystemClock.elapsedRealtime() instead of the wall clock, so a time correction during start-up cannot stretch or cut the wait. I store the start and compare the elapsed time with maxWaitMillis, rather than adding the two into a deadline. That way a caller that passes Long.MAX_VALUE gets an unlimited wait and not an overflowed deadline in the past.

Take a screen that asks with a limit of 5,000 ms when elapsedRealtime is 100,000, with no ad held. Under the present code, showAd returns, and an ad that arrives at 103,200 is only reported through onLoaded. With the new method the request waits; 3,200 is below 5,000, so the arriving ad is shown with the listener that was passed. If the ad arrives at 106,500 instead, 6,500 is past the limit. The request is then dropped and the ad stays on the loader for a later showAd. An arrival at exactly 5,000 ms also counts as too late.

A failed load should not cancel the request. onAdFailedToLoad passes the error text to fallback, which for requests made by load is HighQualityFallback, and that probably tries another ad unit. An ad from that next attempt may still be in time. If every attempt fails, the request stays until the activity stops, the caller withdraws it, or an ad arrives, and the limit is checked at that last point. I considered a timer that clears it exactly on time, but it would only release the reference slightly earlier.

There is one limitation I accept. A waiting request that expires or is dropped does not notify anyone. AdShowCallback describes the display of an ad, and whether one of its methods fits "never shown" still has to be checked, so I do not call it with a made-up meaning. A screen that must move on after its limit can run its own timer and call cancelWaitingShow. The returned Boolean tells it at the start whether there is anything to wait for.

An application without ads needs no separate treatment. The final show goes through showAd, which asks isAdAvailable again, and an application that reports no ads never has one available. In that case the request may wait, but nothing is shown when an ad arrives. All of this state is touched from UI calls, lifecycle callbacks and the ad library's load callbacks, which run on the main thread, so I add no locking and document that thread for the new method.

Tests should cover an arrival inside the limit, one at exactly the limit and one after it, and should check that a late ad remains available. They should also stop the activity during the wait and confirm that the next ad is not shown, and do the same after cancelWaitingShow. Two more cases matter: a second request replaces the first, and a showAd call made from onLoaded leaves no request behind for the next ad. Finally, a plain showAd without an ad, followed by a load, should still show nothing.

@@ -4,13 +4,16 @@
  * HighQualityFallback. With an empty id, load goes straight to loadHighQuality. Ad unit ids come
  * from the application's getAdsKey through fetchAdUnitId, or are an empty string when the
  * application is not an AdsApplication. A loaded ad counts as available for four hours, unless the
- * application reports that it has no ads.
+ * application reports that it has no ads. The loader can also keep one waiting show request, which
+ * is served by the next ad that arrives within the request's time limit.
  */
 package app.ads.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import admob.value.AdCollectors
@@ -30,6 +33,9 @@
     var appOpenAd: AppOpenAd? = null
     var loadTimeMillis = 0L
     var isFullscreenShowing = false
+
+    // At most one show request waits for an ad. A newer request replaces it.
+    private var waitingShow: WaitingShow? = null
 
     override fun load(context: Context, adType: Int, listener: LoadCallback<Unit>) {
         // A fresh ad that is already held ends the call, so it is never replaced. The inherited
@@ -73,8 +79,11 @@
         // The flag is set just before show, so a second call while the ad is on screen does
         // nothing.
         if (isFullscreenShowing) return
+        // Without an ad this call is simply lost. showAdWhenLoaded is the variant that waits.
         if (!isAdAvailable(activity)) return
         appOpenAd?.run {
+            // Any show ends the wait, so that a later ad does not appear unasked.
+            cancelWaitingShow()
             isFullscreenShowing = true
             show(activity)
             // The content callback gets this loader and the caller's listener.
@@ -82,6 +91,35 @@
         }
     }
 
+    /**
+     * Shows the held ad at once, or else the next ad that arrives within [maxWaitMillis]. It does
+     * not start a load. The wait ends early when [activity] stops, when any ad is shown or when
+     * [cancelWaitingShow] is called. Call it on the main thread.
+     *
+     * @return true when the ad is shown or the request now waits, false when it is turned down
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        displayListener: AdShowCallback?
+    ): Boolean {
+        if (isFullscreenShowing) return false
+        if (isAdAvailable(activity)) {
+            showAd(activity, displayListener)
+            return true
+        }
+        if (maxWaitMillis <= 0 || activity.isFinishing) return false
+        cancelWaitingShow()
+        waitingShow = WaitingShow(activity, maxWaitMillis, displayListener).also { it.start() }
+        return true
+    }
+
+    /** Withdraws the waiting show request, if there is one. An ad on screen is not affected. */
+    fun cancelWaitingShow() {
+        waitingShow?.stop()
+        waitingShow = null
+    }
+
     override fun isShowing(): Boolean = isFullscreenShowing
 
     override fun getHighQualityAdUnitId(context: Context, adType: Int): String {
@@ -95,6 +133,14 @@
     }
 
     override fun getTag(): String = tag2
+
+    private fun showWaitingAd() {
+        val request = waitingShow ?: return
+        cancelWaitingShow()
+        // An ad that comes too late stays on the loader for a later showAd.
+        if (request.isExpired() || request.activity.isFinishing) return
+        showAd(request.activity, request.displayListener)
+    }
 
     override fun loadAd(
         context: Context,
@@ -123,14 +169,55 @@
                         collector.invoke(appOpenAd)
                     }
                     adCallback.onLoaded(Unit)
+                    // The caller goes first. If it has shown the ad itself, no request waits any
+                    // more.
+                    showWaitingAd()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // The error text goes to the fallback. For requests made by load, that is
                     // HighQualityFallback.
+                    // A waiting show request is kept, since a further attempt may still bring an
+                    // ad in time.
                     fallback.invoke(error.toString())
                 }
             })
+    }
+
+    /**
+     * A show request that waits for an ad. It follows the lifecycle of its activity, so the ad
+     * never covers a screen the user has left and the loader does not hold a dead activity.
+     */
+    private inner class WaitingShow(
+        val activity: Activity,
+        private val maxWaitMillis: Long,
+        val displayListener: AdShowCallback?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Elapsed time, unlike the wall clock, does not jump when the device time is corrected.
+        private val startMillis = SystemClock.elapsedRealtime()
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - startMillis >= maxWaitMillis
+
+        private fun endFor(leftActivity: Activity) {
+            if (leftActivity === activity) cancelWaitingShow()
+        }
+
+        override fun onActivityStopped(activity: Activity) = endFor(activity)
+
+        // An activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) = endFor(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
